Code that writes through Logger2 cannot find out beforehand whether a message at a given level would be written. The filter only runs once the finished text has been handed over, so costly messages are built and then thrown away. Callers need a way to ask first, and the answer must always match what logging itself does. What gets written today must not change.

Today the decision to write or drop a message sits inside log, which takes a finished String. It rejects a null level through Assertions.notNull, returns if the sink is closed, and, while Assertions.state is 0, returns if the message level equals OFF or if the logger's level compares greater than the message level. All of that happens after the caller has concatenated or formatted its text. For a short constant this costs nothing, but for a protocol dump or a long listing the work is wasted whenever the logger is set to a stricter level. The level is often chosen far from the code that logs: SshConfiguration builds its logger from a configured level and stream, and SslNegotiation is simply handed one.

A caller could read the logger's level and compare it by hand, but that would be a second copy of the rule. It would easily miss the closed sink, the special treatment of OFF, or the fact that equal levels pass. I prefer to move the whole decision into one public method, isLoggable, and let log ask it. Then there is a single rule and the two cannot drift apart. A log variant that takes a message supplier would also delay the work, but it forces every call site into a callback and does not help code that wants to skip several steps at once.

The order of the checks stays as it is: null level, open sink, then the level tests. When Assertions.state is not 0, log skips the level tests today, so isLoggable answers true for any open sink in that case. log still needs its own local state, because the prefix code after the filter reads it. The method synchronizes on the logger like log does, and since that lock is reentrant, calling it from log is safe.

Take a logger at WARN with an open sink and Assertions.state at 0. A WARN message compares equal, so log writes it now and will still write it, and isLoggable(Level2.WARN) gives true. An INFO message, assuming Level2 ranks it below WARN, makes the comparison positive, so log drops it both before and after, and isLoggable(Level2.INFO) gives false, which lets the caller skip building the text. For Level2.OFF the answer is false whatever the logger's level is.

The answer is only a snapshot. Another thread may raise the level or close the sink between the question and the call to log, but log asks again under its own lock, so nothing is written that should be dropped. A test should pin down an equal level, a level on each side of the logger's own, OFF, and a closed sink, and in each case check that the answer agrees with whether log actually produces output. The comment at the top of the class describes the filter, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Writes text log lines to a PrintStream through a StreamSink, filtering by a minimum Level2 and
  * prefixing an optional timestamp and level name. The convenience methods info, warn, error2,
  * error and logException all end in log. log drops the message if the sink is closed or, while
- * Assertions.state is 0, if the message level is OFF or ranks below the logger's level. Most
+ * Assertions.state is 0, if the message level is OFF or ranks below the logger's level;
+ * isLoggable tells beforehand, by the same rule, whether a message would be written. Most
  * methods synchronize on the logger, so lines from different threads are written whole; the show
  * flags and getStream are not synchronized.
  */
@@ -60,21 +61,32 @@
         this.level = aLevel;
     }
 
+    /**
+     * Tells whether log would currently write a message of the given level, so that callers can
+     * skip building costly text. The answer may be outdated once another thread changes the level
+     * or closes the sink; log always checks again.
+     */
+    public synchronized boolean isLoggable(Level2 messageLevel) {
+        Assertions.notNull(messageLevel);
+        if (!isOpen()) {
+            return false;
+        }
+        // The level only counts while Assertions.state is 0.
+        if (Assertions.state != 0) {
+            return true;
+        }
+        if (messageLevel.equals(Level2.OFF)) {
+            return false;
+        }
+        // A message is dropped when the logger's level compares greater than the message level;
+        // equal levels pass.
+        return level.compareTo(messageLevel) <= 0;
+    }
+
     public synchronized void log(Level2 messageLevel, String message) {
         int state = Assertions.state;
-        Assertions.notNull(messageLevel);
-        if (!isOpen()) {
+        if (!isLoggable(messageLevel)) {
             return;
-        }
-        if (state == 0) {
-            if (messageLevel.equals(Level2.OFF)) {
-                return;
-            }
-            // Drops the message when the logger's level compares greater than the message level;
-            // equal levels pass.
-            if (level.compareTo(messageLevel) > 0) {
-                return;
-            }
         }
         String s = "";
         if (state == 0 && this.showTimestamp) {
